The find list screen picks its title and adapter from the "position" and "FindID" extras of the launching intent. It gives no sign when these are missing or wrong. A missing "position" quietly becomes the first category. A missing "FindID" quietly becomes 0. A position outside the eight known categories produces a null adapter and an unchanged title. None of this is recorded anywhere. So a wrong launch shows up only as an empty or mislabelled screen. We want the log to show which category and id the screen resolved, and to flag each of these fallbacks clearly.

The screen's behaviour rests entirely on two intent extras. In setBaseAdapter, `mIntent.getIntExtra("position",0)` fills mPosition. The switch then returns an Adapter_Public_List built with `getIntExtra("FindID",0)` for seven categories, an Adapter_Business_List for SWHZ, and null for anything else. setTltle then maps the same mPosition to a title. In its default branch it only breaks and returns whatever Title holds.

The weakness is that each fallback is silent. When the caller forgets "position", the category becomes QYXX, because `getIntExtra` cannot tell an absent key from a real 0. When "FindID" is missing, the public adapter gets 0, which is probably not a valid id for the list it loads. When the position is out of range, the screen receives a null adapter. Nothing in the log separates any of these from a normal launch. The adapters cast their context back to this activity, so this class is the natural place to record what it decided.

I will add a `Log` import and a TAG constant named after the class, then log at the points where decisions are made. Before reading "position", I check `mIntent.hasExtra("position")` and emit a warning that the screen falls back to QYXX. After reading it, a debug line records the resolved position. In the public branch, the same `hasExtra` check guards "FindID". I also pull that value into a local so a debug line can print exactly what the adapter receives. The constructor arguments stay the same. The SWHZ branch gets a debug line noting that the business adapter is used. The default branch gets an error line naming the bad position and the expected range QYXX to Other before it returns null as it does today.

In setTltle, the default branch now warns with mPosition and the Title it is about to return. That title may be null, or a leftover from an earlier call. That is the only place a mismatch between the title switch and the known categories could show up.

I prefer `hasExtra` over a sentinel default such as -1 for `getIntExtra`. A sentinel would change the values this class computes, and the task is only to observe. The comment above the "position" read says a missing "position" means category 0. Changing that would also change which adapter and title callers get. With `hasExtra`, the returned adapters, titles and nulls all stay exactly as they are. I also skip throwing or showing a toast on a bad position. The null return is existing, documented behaviour that the base class probably handles already. Turning it into a crash is a different decision from adding diagnostics.

There are a few edge cases. A caller may pass "position" explicitly as 0. In that case `hasExtra` is true and no warning fires, which is correct. The SWHZ branch never reads "FindID", so no warning is raised there even if the extra is absent; the business list does not need it. The log lines only concatenate ints and strings. The title warning may print "null", and that is harmless. The existing comments above the two `getIntExtra` calls still describe the defaults accurately, so I keep them next to the new checks.

Two examples. First, an intent with position 3 and no FindID. Today it yields an Adapter_Public_List with id 0 and the title 造价咨询, and nothing is logged. Afterwards it yields the same adapter and title. The log shows "position=3", a warning that "FindID" is missing for position 3 with 0 used, and a debug line with FindID=0. Second, an intent with position 9. Today setBaseAdapter returns null and setTltle returns whatever Title held, silently. Afterwards both return the same values, plus an error saying position 9 is unknown with 0 to 7 expected, and a warning from setTltle.

A test with Robolectric should start the activity with these intents. It should assert that the adapter types and titles do not change, and that the expected log tags and levels appear. Three cases matter: an absent "position", an absent "FindID" on a public category, and an out-of-range position.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.quadavan.app.activity.BaseActivity_Find;
 import com.quadavan.app.adapter.Find.Adapter_Business_List;
@@ -27,6 +28,10 @@
      */
     private int mPosition;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Log tag for reporting which category and id the screen resolved from its intent.
+     */
+    private static final String TAG = "Activity_Find_List";
     /**
      * Category indices 0 to 7 matching the "position" extra. Each has a title case in setTltle and
      * an adapter case in setBaseAdapter.
@@ -70,6 +75,8 @@
                 Title = "其他";
                 break;
             default:
+                Log.w(TAG, "setTltle: unknown position " + mPosition
+                        + ", keeping previous title " + Title);
                 break;
 
         }
@@ -99,8 +106,12 @@
         Adapter_Public_List mPublicAdapter;
         Adapter_Business_List mBusinessAdapter;
         Intent mIntent = getIntent();
+        if (!mIntent.hasExtra("position")) {
+            Log.w(TAG, "setBaseAdapter: no \"position\" extra in intent, falling back to " + QYXX);
+        }
         // A missing "position" extra defaults to 0, the first category.
         mPosition = mIntent.getIntExtra("position",0);
+        Log.d(TAG, "setBaseAdapter: position=" + mPosition);
         switch (mPosition){
             case QYXX:
             case KCSJ:
@@ -109,14 +120,22 @@
             case JCSB:
             case ZBDL:
             case Other:
+                if (!mIntent.hasExtra("FindID")) {
+                    Log.w(TAG, "setBaseAdapter: no \"FindID\" extra for position " + mPosition + ", using 0");
+                }
                 // "FindID" defaults to 0 when absent and is passed to the adapter's constructor.
-                mPublicAdapter = new Adapter_Public_List(this,mIntent.getIntExtra("FindID",0));
+                int mFindID = mIntent.getIntExtra("FindID",0);
+                Log.d(TAG, "setBaseAdapter: public list for position " + mPosition + ", FindID=" + mFindID);
+                mPublicAdapter = new Adapter_Public_List(this,mFindID);
                 return mPublicAdapter;
             case SWHZ:
+                Log.d(TAG, "setBaseAdapter: business list for position " + mPosition);
                 mBusinessAdapter = new Adapter_Business_List(this);
                 return mBusinessAdapter;
             default:
                 // Positions outside 0 to 7 return null instead of an adapter.
+                Log.e(TAG, "setBaseAdapter: unknown position " + mPosition + ", expected "
+                        + QYXX + " to " + Other + "; no adapter created");
                 return null;
 
         }
